getDataFileUris reads shared file metadata immediately, even when the once-per-process metadata init has not run or is still running. getFileGroup and downloadFileGroup wait for it. The URI lookup should wait for init too, and fail if init fails.

The class promises that every call first makes sure the stores are initialized. getFileGroup and downloadFileGroup keep that promise by chaining on init() through transformAsync. getDataFileUris does not. It builds a key for each DataFile and calls sharedFilesMetadata.read for each key inside the same loop, before anything has looked at isInitialized. In a fresh process, a caller that asks for URIs first can read shared file entries while fileGroupsMetadata.init is still pending. If that init then fails, the caller still gets a map built from metadata the rest of the class would not yet have touched.

The simplest fix is to gate the reads the same way the other two entry points are gated. I could wrap the whole body in a lambda, but then the whole whenAllSucceed block would need re-indenting. Instead, I keep building the keys in getDataFileUris, since that work is pure and needs no store. The reads and the URI mapping move into a private helper that runs inside Futures.transformAsync(init(), ...) on sequentialControlExecutor. The mapping code itself stays unchanged. The sharedFiles list is now filled in the helper, in the same order as keys, so index i still names the same file in all three lists. I also update the comments that speak of "three lists" and the header that says getDataFileUris reads straight from sharedFilesMetadata.

Callers will see one difference: when init fails, the future from getDataFileUris now fails with that error, and no read is started. MobileDataDownloadImpl transforms this future, so an init failure will probably propagate there just as it already does for getFileGroup. When init succeeds the result is the same as today, and when isInitialized is already true, init() returns an immediate future.

Take a group of two files in a new process, with both entries DOWNLOAD_COMPLETE. Today, both reads start at once, init runs separately, and the map has two entries even if init later fails. With the fix, the reads start only after init completes, and the map again has two entries. If init fails, the future fails and sharedFilesMetadata.read is never called. A test should use an init that has not completed, check that read is not called until it completes, and check that a failed init fails the URI future.

@@ -1,9 +1,9 @@
 /*
  * The entry point for file group queries and downloads. It first runs a once-per-process
  * initialization of the file group metadata, then hands the work to the file group manager and
- * chains every step on sequentialControlExecutor. getFileGroup and downloadFileGroup wait for init
- * before delegating. getDataFileUris reads shared file entries straight from sharedFilesMetadata
- * and builds on-device URIs with MainMddLibModule.getOnDeviceUri. The maintenance and add-group
+ * chains every step on sequentialControlExecutor. getFileGroup, downloadFileGroup and
+ * getDataFileUris wait for init before delegating; getDataFileUris then reads shared file entries
+ * from sharedFilesMetadata and builds on-device URIs with MainMddLibModule.getOnDeviceUri. The maintenance and add-group
  * steps in the ExternalSyntheticLambda classes read this object's public fields directly.
  */
 package com.google.android.libraries.mdi.download.internal;
@@ -140,17 +140,26 @@
         if (allowedReaders == 0) {
             allowedReaders = 1;
         }
-        // The three lists are filled in step, so index i names the same file in each of them.
+        // The two lists are filled in step, so index i names the same file in each of them.
         List dataFiles = new ArrayList();
-        List sharedFiles = new ArrayList();
         List keys = new ArrayList();
         for (Object fileObject : dataFileGroup.file_) {
             MetadataProto$DataFile dataFile = (MetadataProto$DataFile) fileObject;
             MetadataProto$NewFileKey newFileKey = FastCollectionBasisVerifierDecider.createKeyFromDataFile$ar$edu(dataFile, allowedReaders);
             dataFiles.add(dataFile);
             keys.add(newFileKey);
+        }
+        // If init fails, the returned future fails and no shared file entry is read.
+        return Futures.transformAsync(init(), unused -> readDataFileUris(dataFiles, keys), this.sequentialControlExecutor);
+    }
+
+    /** Reads the shared file entry for each key and maps each downloaded file to its URI. */
+    private ListenableFuture readDataFileUris(List dataFiles, List keys) {
+        // sharedFiles is filled in step with the two lists, so index i names the same file in all three.
+        List sharedFiles = new ArrayList();
+        for (Object key : keys) {
             // All reads start at once and run concurrently; none waits for the one before it.
-            sharedFiles.add(this.sharedFilesMetadata.read(newFileKey));
+            sharedFiles.add(this.sharedFilesMetadata.read((MetadataProto$NewFileKey) key));
         }
         // whenAllSucceed fails the whole result if any single read fails, so one unreadable entry
         // yields no map at all.
